Pulling down to refresh on the shop list screen only reloads order lists. On the shortage-registration and goods lists the spinner appears and stops, but nothing is fetched, so users keep seeing stale rows. The gesture should reload whichever list is on screen.

When message 2 arrives, the handler clears over and loadNum, calls shopOJson only if Omlist exists, and then stops the spinner. The comment above it admits the consequence: in goods or shortage mode a refresh only stops the spinner. The gesture therefore looks successful there while no request goes out. Since User_libraryManage and ShopManagement both open this screen, a stale list probably reaches users by more than one route.

I keep the existing test, "has this list been built yet", and extend it to womlist and smlist, each paired with the request that fills it. Branching on the order extra would also work, but the handler would then need the null checks as well, to keep its rule of reloading only after a response has arrived. As far as I can tell each screen instance fills only one of the three lists, so the order of the branches should not matter; with Omlist first, order mode behaves as it does now.

Take a shortage screen where womlist holds 10 beans and Omlist is null. Today message 2 resets over to false and loadNum to 0, skips shopOJson and hides the spinner. With the change it also sets loadWantNum to 0 and calls shopWantOJson. On an order screen with Omlist set, shopOJson runs as before and the extra counter reset has no effect. If none of the lists exists yet, still no request is sent and only the spinner stops.

The shortage counter needs its reset for the same reason loadNum does: a reloaded first page should start a fresh load-more sequence. A failed reload in the two newly covered modes probably ends in the empty notice, as it should for orders, and that is worth checking. The handler comment and the file header both describe an order-only refresh, so both need new wording. A test should deliver message 2 with each list set in turn and check that exactly the matching request is queued, and that none is queued when all three are null.

@@ -5,7 +5,7 @@
  * string of "null" or a network error hides the list and shows a one-time empty notice. The order
  * and shortage lists show the first 10 rows and keep the array in ja, so each load-more callback
  * from LoadListView appends up to 10 more after a 1.5 s delay. Pull-to-refresh waits 500 ms on a
- * pool thread, then mHandler re-requests the order list, and onDestroy cancels the requests by
+ * pool thread, then mHandler re-requests the current list, and onDestroy cancels the requests by
  * tag.
  */
 package com.daldetor.gongxiao.shop;
@@ -182,9 +182,10 @@
 	 */
 	public Handler mHandler = new Handler() {
 		// Runs on the main looper, because the Handler is created while the activity is built; 2
-		// is the only handled message. It reloads only once Omlist exists, which means an order
-		// response has arrived, so in goods or shortage mode a refresh only stops the spinner. The
-		// spinner stops at once, before the new response comes back.
+		// is the only handled message. It reloads only once the list of the current mode exists,
+		// which means a response has arrived. Each mode fills only its own list, so the one that
+		// is set tells which request to repeat. The spinner stops at once, before the new response
+		// comes back.
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 2:
@@ -195,8 +196,15 @@
 					// Paging is reset so the reloaded first page starts a fresh load-more
 					// sequence.
 					loadNum=0;
+					loadWantNum=0;
 					if (Omlist!=null) {
 						shopOJson();
+					} else if (womlist!=null) {
+						// 缺货登记
+						shopWantOJson();
+					} else if (smlist!=null) {
+						// 商品列表
+						shopGJson();
 					}
 					searchSV.setRefreshing(false);
 				}
